The operator table can only be walked by hand. Anyone who has a phone number and wants to know its country and mobile operator has to loop over every country and every operator themselves. They must strip the plus from the dialing code, match integer prefixes against text, and decide what to do when several entries match. That defeats the point of a helper meant to identify operators. The helper should answer the question itself: given a number in international form, written with spaces, dashes or brackets, or starting with 00, say which country and which operator it belongs to. When it cannot tell, it should say so plainly rather than guess.

Today the helper is only a data holder. Its constructor builds a list of Country objects. Each has a code kept as text with a leading plus, such as "+93", and a list of OperatorsMobile entries whose codes are Integer arrays, such as 701 through 708 for Afghanistan. Nothing answers a lookup. I know the program walks the table from outside, looping over getCountries() and then over each country's getOperatorCodes(). So every place that wants to classify a number must redo the same matching logic. Each one also has to reconcile the two representations: a string with a plus on one side, bare integers on the other.

The need follows from the class's own job. A table of dialing codes and operator prefixes exists to map a number to a country and an operator. The mapping belongs next to the data, in the class that knows a country code carries a plus and an operator prefix is a number. So I want three pieces that sit where their data lives. OperatorsMobile can say how well it matches the national part of a number. Country can pick its best operator. The outer helper can pick the country and chain the two steps.

For matching I compare digit strings. An operator prefix as an Integer only becomes meaningful as its decimal text: 79 has to match a national number that starts with "79". Numeric comparison would need the number's length and powers of ten, which is fiddly and easy to get wrong. So OperatorsMobile gets a method that turns each code into text and reports the length of the longest one the national digits start with, or 0 when none does. Returning a length rather than a boolean matters. Country can then prefer the most specific operator if one entry ever lists a short prefix like 7 and another lists 70. The current entries do not overlap, but the table is meant to grow, and longest-prefix is how number plans work.

The same reasoning applies one level up. Dialing codes have different lengths, and one can be a prefix of another. In the wider world "+1" and longer codes that begin with 1 coexist. So findCountry keeps the country with the longest code the number starts with, not the first hit in list order. With the three present countries no code is a prefix of another, so order would not matter yet. Relying on that would be a trap once more countries are added.

Country gets a small accessor that reduces its code to digits by dropping everything that is not 0–9. I do this instead of just cutting the first character because the code is a free-form string set through setCode. A stray space or a missing plus should not break lookups. It returns null when no code was set. The country loop only accepts a code whose digit length is greater than the current best, and the best starts at 0. So a country whose code has no digits can never match everything by accident.

Input normalisation is the other half. People write numbers as "+93 701 234 567", "+213 (77) 012-34-56" or "00355 69 123 4567". A private static helper trims the string and removes whitespace, dashes, dots and brackets. It then requires an international marker, either a leading "+" or a leading "00", strips it, and insists that only digits remain. If the number has no international marker, I return null and the lookup yields null. A local number like "0701234567" carries no country information. Guessing one from the table would quietly give wrong answers, and the task asks for a plain "cannot tell" in that case. The helper is static because it uses no instance state. The inner classes are non-static and cannot hold static members on older Java levels, so the outer class is the right home.

findOperator in the outer class calls findCountry and returns null if no country matches. Otherwise it cuts the country's code digits off the normalised number and asks that country for its best operator. Country.findOperator returns null when no prefix matches. A caller can therefore tell "known country, unknown operator" apart from "unknown country" by calling findCountry on its own. I normalise twice in findOperator, once inside findCountry and once to get the digits. The cost is a couple of string operations, and it keeps findCountry's signature simple.

An example. For "+93 701 234 567" the normalised digits are "93701234567". Afghanistan's code digits "93" match, and no other country's code does. The national part is "701234567". The Afghan Wireless Communication Corporation entry matches "701" with length 3, and TDCA's "79" does not match, so that operator is returned. Today the same question has no answer inside the class: a caller gets the whole list and must work it out. For "00213 77-012-34-56" the digits become "21377012345 6" without the space, that is "213770123456". Algeria matches, the national part is "770123456", and DJEZZY's prefix 77 matches with length 2.

Some edge cases return null instead of a guess. "+355 68 123 4567" finds Albania, but Vodafone's only prefix is 69, so findOperator returns null while findCountry returns Albania. A null or blank string, a string with letters, or a bare "+" all return null from normalisation. In OperatorsMobile I skip a null codes array and null elements. setCodes is public and may be given either, and a lookup should not throw for a half-filled entry. One limitation comes from the storage format: an Integer cannot hold a leading zero. A prefix such as 07 cannot be expressed. That holds today as well, and I leave the stored format alone.

Nothing existing changes behaviour. getCountries still returns the live list, addOperator still appends in order, and the constructor's data stays exactly as it is. The loops in the rest of the program keep compiling and seeing the same objects. The class header comment gets a sentence about the lookups. The constructor comment about plus-prefixed codes versus integer prefixes gets a clause saying lookups compare both as digit strings, so the comments stay true.

A test should pin down the cases above. "+93 701 234 567" gives the Afghan Wireless Communication Corporation operator. "+93 79 123 4567" gives TDCA. The "00" form works the same as "+". A national-only number gives null for both lookups. A known country with an unknown prefix gives the country but a null operator. It should also add a country with a code that is a prefix of another, and operators with nested prefixes, to show the longest match wins both times regardless of insertion order.

@@ -2,6 +2,9 @@
  * Builds an in-memory table of countries, each with a dialing code and named mobile operators that
  * hold lists of numeric prefixes. The constructor fills the table once, and getCountries returns
  * the list itself, so changes a caller makes are seen by every later reader of this instance.
+ * findCountry and findOperator map a number in international form (leading plus or 00) to the
+ * country with the longest matching dialing code and, within it, the operator with the longest
+ * matching prefix; both return null when no entry matches.
  */
 package com.cyvavex.opedelitel.utils;
 
@@ -25,6 +28,27 @@
 			// The array is stored by reference, not copied, so later changes to it by the caller
 			// show here.
 			this.codes=codes;
+		}
+
+		/**
+		 * Returns the length of the longest prefix from codes that the national part of a number
+		 * starts with, or 0 when none of them matches.
+		 */
+		public int matchLength(String nationalDigits) {
+			int best = 0;
+			if (codes == null) {
+				return best;
+			}
+			for (Integer code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String prefix = code.toString();
+				if (prefix.length() > best && nationalDigits.startsWith(prefix)) {
+					best = prefix.length();
+				}
+			}
+			return best;
 		}
 
 		public Integer[] getCodes() {
@@ -76,6 +100,26 @@
 		public List<OperatorsMobile> getOperatorCodes() {
 			return operatorCodes;
 		}
+		// Код страны только цифрами, без плюса и пробелов
+		public String getCodeDigits() {
+			if (code == null) {
+				return null;
+			}
+			return code.replaceAll("[^0-9]", "");
+		}
+		// Оператор с самым длинным совпавшим префиксом, или null
+		public OperatorsMobile findOperator(String nationalDigits) {
+			OperatorsMobile found = null;
+			int best = 0;
+			for (OperatorsMobile operator : operatorCodes) {
+				int length = operator.matchLength(nationalDigits);
+				if (length > best) {
+					best = length;
+					found = operator;
+				}
+			}
+			return found;
+		}
 
 
 	}
@@ -84,6 +128,56 @@
 
 	public List<Country> getCountries() {
 		return countries;
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets and strips a leading plus or 00. Returns the
+	 * remaining digits, or null if the number is not in international form.
+	 */
+	private static String toInternationalDigits(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String cleaned = phone.trim().replaceAll("[\\s\\-().]", "");
+		if (cleaned.startsWith("+")) {
+			cleaned = cleaned.substring(1);
+		} else if (cleaned.startsWith("00")) {
+			cleaned = cleaned.substring(2);
+		} else {
+			return null;
+		}
+		if (!cleaned.matches("[0-9]+")) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/** Country whose dialing code is the longest one the number starts with, or null. */
+	public Country findCountry(String phone) {
+		String digits = toInternationalDigits(phone);
+		if (digits == null) {
+			return null;
+		}
+		Country found = null;
+		int best = 0;
+		for (Country country : countries) {
+			String codeDigits = country.getCodeDigits();
+			if (codeDigits != null && codeDigits.length() > best && digits.startsWith(codeDigits)) {
+				best = codeDigits.length();
+				found = country;
+			}
+		}
+		return found;
+	}
+
+	/** Operator serving the number, or null when its country or its prefix is unknown. */
+	public OperatorsMobile findOperator(String phone) {
+		Country country = findCountry(phone);
+		if (country == null) {
+			return null;
+		}
+		String digits = toInternationalDigits(phone);
+		return country.findOperator(digits.substring(country.getCodeDigits().length()));
 	}
 
 
@@ -91,7 +185,7 @@
 	{
 		// Country is also an inner class, so the table is built here, where an outer instance
 		// exists. Country codes are text with a leading plus, while operator prefixes are plain
-		// integers.
+		// integers; findCountry and findOperator compare both as digit strings.
 		Country afghanistan = new Country();
 		afghanistan.setCode("+93");
 		afghanistan.setName("Afghanistan");
